A flight's departure and arrival are kept only as two points in time, so nothing tells the app whether a flight lands on a later calendar day than it leaves. An overnight itinerary shows as "23:30 – 06:15" with no hint that the arrival is the next morning, and a flight that crosses the date line westwards can even land on the day before. Each flight should report how many calendar days its arrival date lies after its departure date, as written in the itinerary. That value must survive being passed between screens.

Today the public constructor parses `depTime` and `arrTime` with one `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'kk:mm:ss" in the device's default time zone. It keeps the two resulting `Date` objects and nothing else about them. The list adapter formats these Dates with a time-of-day format, and the details screen formats them the same way, so the date part of the itinerary never reaches the user. To tell an overnight flight from a same-day one, a caller would have to work the calendar relationship back out of two Dates.

Getting it back from the Dates is awkward. Subtracting `getTime()` values gives elapsed milliseconds, not calendar days. For departure "2016-03-10T23:30:00" and arrival "2016-03-11T06:15:00" the gap is 6 hours 45 minutes, well under a day, yet the arrival date is the next day. A caller could run a `Calendar` in the default zone over both Dates. That only recovers the written dates if the default zone is still the one used when parsing, and that is not guaranteed once the object has been parcelled and read back later.

The written strings are the real source of the calendar dates. So I want to work out the day offset once, in the constructor, while those strings are still at hand. Then I store it as a plain int next to the Dates.

For the count I parse the date part of each string again, this time with "yyyy-MM-dd". That formatter is set to UTC, so both values land on midnight UTC. `DateFormat.parse(String)` ignores text after the pattern, so the "T..." tail does no harm, in the same way the existing pattern already ignores text after the seconds. Two UTC midnights are always a whole multiple of a day apart, because UTC has no daylight-saving shifts. Dividing the difference by a `DAY_MILLIS` constant of 24 hours therefore gives the exact number of calendar days. If I did the same in the default zone, a spring-forward day would be 23 hours long and integer division would truncate it to 0. UTC avoids that.

The result can be negative, and I keep it that way on purpose. Take departure "2016-03-10T22:00:00" and arrival "2016-03-09T10:00:00", which happens when a flight crosses the date line westwards. That gives -1, which a screen can show as "-1". Clamping it to zero would hide real information. For the overnight example above the result is 1, and for a same-day hop it is 0. Under the present lines none of these cases can be told apart without extra work at every caller.

I add the second parse inside the existing try block, right after the two Dates are parsed. If the date part of a string fails to parse, the full parse just before it has already failed too, so no new failure path reaches callers. Any `ParseException` is still wrapped in the same `IllegalArgumentException`. The helper uses `Locale.getDefault()` like the existing formatter, so both read digits the same way. It is a private static method, so the constructor stays readable and the calculation can be tested in isolation.

The new field has to travel through the parcel, or a flight handed to the details screen would come back with an offset of 0. I write it as an int right after the two time longs in `writeToParcel`, and read it in the same slot in the Parcel constructor. That keeps the strict read/write symmetry the class comment insists on. The parcel only carries the object between screens in memory and is not persisted, so there is no saved data to stay compatible with. `FlightDetailsCreator` still just calls `new FlightDetails(source)` and needs no change.

Callers keep everything they get today. The constructor signature, every getter, the Dates and the exceptions all stay as they are. The only visible addition is a `getArrivalDayOffset()` getter that returns the stored count. The adapter and details screen can use it to show a "+1" badge next to the arrival time, but wiring that up is separate work.

Hour "24" under `kk` and lenient parsing could make the parsed Date differ from the written date. I leave that alone. The offset reflects the dates as written, which is what a traveller reads on a ticket, and I say so in the getter's comment.

A test should build a flight with the overnight pair and expect 1, a same-day pair and expect 0, and the date-line pair and expect -1. It should also cover a pair that spans a month end, such as "2016-02-29T21:00:00" to "2016-03-01T05:00:00", and expect 1. Finally it should write one of these to a Parcel, rewind it, recreate it through `CREATOR`, and check that the offset and the fields around it, especially the two times and `agentName`, come back unchanged. Running that under a default zone with daylight saving, around a transition date, would show that the UTC-based count is not thrown off.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightDetails implements Parcelable {
 
@@ -24,9 +25,18 @@
      * and keep the name CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new FlightDetailsCreator();
+    /**
+     * Length of one calendar day in UTC, where there are no daylight saving shifts.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String agentImageUrl;
     private Date departureTime;
     private Date arrivalTime;
+    /**
+     * Calendar days from the written departure date to the written arrival date. Negative when the
+     * arrival date is earlier than the departure date.
+     */
+    private int arrivalDayOffset;
     private String agentName;
     private int durationMinutes;
     private String price;
@@ -47,6 +57,8 @@
         // instant is exact to the millisecond.
         departureTime = new Date(in.readLong());
         arrivalTime = new Date(in.readLong());
+        // The day offset is written right after the two times.
+        arrivalDayOffset = in.readInt();
         agentName = in.readString();
         durationMinutes = in.readInt();
         price = in.readString();
@@ -84,11 +96,29 @@
         try {
             this.departureTime = dateFormat.parse(depTime);
             this.arrivalTime = dateFormat.parse(arrTime);
+            // The day offset is taken from the written dates, not from the parsed Dates, so it does
+            // not depend on the device's time zone.
+            this.arrivalDayOffset = calendarDaysBetween(depTime, arrTime);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
+    /**
+     * Counts calendar days from the departure date to the arrival date exactly as they are written
+     * in the two strings, ignoring the time of day and any text after the date. Both dates are read
+     * at midnight UTC, so a daylight saving change in the device's time zone cannot make a day
+     * shorter or longer than DAY_MILLIS. The result is negative when the written arrival date is
+     * earlier than the departure date, as when a flight crosses the date line westwards.
+     */
+    private static int calendarDaysBetween(String depTime, String arrTime) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long depDay = dayFormat.parse(depTime).getTime();
+        long arrDay = dayFormat.parse(arrTime).getTime();
+        return (int) ((arrDay - depDay) / DAY_MILLIS);
+    }
+
     public String getAgentImageUrl() {
         return agentImageUrl;
     }
@@ -99,6 +129,15 @@
 
     public Date getArrivalTime() {
         return arrivalTime;
+    }
+
+    /**
+     * Returns how many calendar days the arrival date lies after the departure date, as the dates
+     * were written in the itinerary: 0 for a same-day flight, 1 for one that lands the next day,
+     * and a negative number when the arrival date is earlier than the departure date.
+     */
+    public int getArrivalDayOffset() {
+        return arrivalDayOffset;
     }
 
     public String getAgentName() {
@@ -115,6 +154,7 @@
         dest.writeString(agentImageUrl);
         dest.writeLong(departureTime.getTime());
         dest.writeLong(arrivalTime.getTime());
+        dest.writeInt(arrivalDayOffset);
         dest.writeString(agentName);
         dest.writeInt(durationMinutes);
         dest.writeString(price);
